Tapping a notification often leads nowhere even though its text holds a link. Links are only tried when the notification has no usable action; an unknown payload, a missing job id or a schedule that no longer comes back all end with nothing opened. When the text holds several links, only the first is reachable, and that one can carry trailing punctuation or the next line's text.

Whenever a tap has no document group or schedule to open, it should open the link in the text, and let the user pick if there are several. Only http and https addresses should count as links.

The tap handler in handleNotificationClick splits into three branches, and only the last one looks at the text. That branch covers a notification with no action, or an action whose notification has no id. The other two try something more specific and mark the notification read, though with a job id the mark comes only after the schedule lookup succeeds. When the specific target does not exist they simply stop, so the user sees the item turn read and nothing else.

There are three such dead ends. A payload that matches no DocumentGroupType name leaves documentGroupType null, and the comment above that lookup says outright that nothing is opened. An action without a payload and without a job id only calls markNotificationAsRead. A schedule lookup that succeeds with a null first element in its pair also only marks the notification read, because the value.first?.let block is skipped.

The second weakness is in tryToFindUrl. It returns one String, starting at the first occurrence of "http" and ending at the next space character or at the end of the text. So a second link is never found. A newline does not end a link, and a comma or full stop directly after it becomes part of it.

Two inputs make this concrete. Let L1 and L2 stand for two complete links. For the text "Plan: L1, map: L2" the present code finds "http" at index 6 and cuts at the next space, so UrlParseLinkData.parse receives L1 with the comma attached, and L2 is lost. Under the new code findLinks returns a list of exactly L1 and L2, and the user chooses between them.

The other input is "http error 500". Today contains("http") is true, the start is 0 and the space is at index 4, so the word "http" is handed on as if it were a link. The new pattern needs "http" or "https" followed by a colon and two slashes, so the list is empty and nothing is opened. This narrowing matters more once links act as the fallback in more branches, because a false match would be reached more often.

I replace the hand-written index arithmetic with one regular expression. It takes non-whitespace characters after the scheme and requires the last one to be something other than a full stop, comma, semicolon, colon, exclamation mark or question mark. Punctuation inside a link survives, since only the last character is restricted. A scheme followed by nothing but such punctuation does not match at all, which a separate trimming step would have to handle as a special case. Matching stays case-sensitive, as contains and indexOf are today.

Some limits remain on purpose. A closing parenthesis after a link still stays attached, because a parenthesis can be a legitimate part of an address and the text alone does not settle it. Two links joined by a comma without a space count as one, as they do now. A link that contains another link as a query value also stays whole, because the match continues until whitespace. I call distinct on the results, so a text that repeats the same link does not ask the user to choose between identical rows.

For a single link I keep the present route: DeepLinkMapper.toDeepLink on the parsed link, then deepLinkAction on the HomeActivity. That code moves into openLink, so a direct open and a choice from the list behave alike. For two or more links, openLinks shows a platform AlertDialog whose rows are the links themselves, with the platform's own cancel text on the button. This needs no new layout or string resource. Opening every link in turn would be simpler, but it would start several navigations from one tap.

The specific target keeps its priority. A payload that names a document group still opens that list, and a schedule that is found still opens its details, without any question about links. I considered offering the links next to those targets, but that would add a step to taps that already work. The links are therefore strictly a fallback.

The schedule case needs some state, because the answer arrives later in handleScheduleOutcome with only the optional schedule and the notification id. I could look the notification up again by id in the adapter, but the list may have been replaced by then, and the text is at hand when the lookup starts. So queryScheduleAndNavigate takes the links and stores them in linksAwaitingSchedule. The assignment must come after the isActive check: a dropped second tap must not overwrite the links of the notification that is still being looked up.

On success the stored links are read and cleared before anything is opened, whether or not a schedule came back. LiveData can deliver its latest value again to a new observer, and scheduleEmitter is observed with viewLifecycleOwner, so a recreated view may receive the same outcome twice. Since the field is empty the second time, the fallback cannot open a link again. Keeping the field in the fragment also means that a lookup still running while the view is recreated finds its links afterwards. A failed lookup does not reach this branch and opens no link, and the next lookup overwrites whatever was stored.

The dialog has its own lifetime concern. It is a separate window attached to the activity context, so it must not outlive the view. I keep it in linkChooser and dismiss it in onDestroyView. If a rotation closes the dialog, the user has to tap the notification again, which I accept as the simpler behaviour. openLinks also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two of them.

The read marks keep their timing. In the payload branch and the last branch the notification is marked read before a link opens, and the branch without a job id does the same. After a lookup, markNotificationAsRead is still called once the branch has opened its target. Cancelling the dialog does not undo the mark, which matches today's rule that a tap is what marks a notification read. The private handlers that NotificationListInvoker calls, handleNotificationClick and handleScheduleOutcome, keep their names and parameters.

Tests should pin down the dead ends first: an unknown payload, an action with neither payload nor job id, and a lookup that returns no schedule should each open the one link in the text. A known payload and a found schedule should open no link. For the text itself, the cases worth fixing are a trailing comma, a link followed by a newline, a repeated link, the plain word "http", and two different links that produce a dialog with two rows. One more case should deliver the same empty schedule outcome twice and expect a single open.

@@ -9,6 +9,7 @@
  */
 package cyvizo.worker.ui.profile.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,15 @@
     private var queryScheduleJob: Job? = null
 
     /**
+     * Links from the text of the notification whose schedule is being looked up. They are opened
+     * when that lookup succeeds but brings no schedule.
+     */
+    private var linksAwaitingSchedule: List<String> = emptyList()
+
+    /** Dialog listing the links of a tapped notification that holds more than one. */
+    private var linkChooser: AlertDialog? = null
+
+    /**
      * The adapter's current item count is passed as the offset, so a list holding 20 items asks
      * for what follows those 20. If the view model returns null, ptrJob keeps its previous job.
      */
@@ -124,12 +134,18 @@
         when (outcome) {
             is Outcome.Success<*> -> {
                 // The pair holds an optional schedule and the notification id. The notification is
-                // marked read even when no schedule came back and nothing is opened.
+                // marked read even when no schedule came back; its links are opened in that case.
                 val value = outcome.data as Pair<ScheduleModel?, String>
-                value.first?.let { scheduleModel ->
+                val scheduleModel = value.first
+                // The links are cleared first, so an outcome delivered again opens none of them.
+                val links = linksAwaitingSchedule
+                linksAwaitingSchedule = emptyList()
+                if (scheduleModel != null) {
                     navigator().pushFragment(ScheduleDetailsFragment().apply {
                         arguments = ScheduleDetailsFragment.getArgs(scheduleModel)
                     })
+                } else {
+                    openLinks(links)
                 }
 
                 notificationsViewModel.markNotificationAsRead(value.second)
@@ -150,7 +166,7 @@
             model.id?.let { notificationsViewModel.markNotificationAsRead(it) }
 
             // The payload is compared to the enum names without regard to case. A payload that
-            // matches no group still marks the notification read but opens nothing.
+            // matches no group still marks the notification read and falls back to its links.
             val documentGroupType = DocumentGroupType.entries.firstOrNull {
                 it.name.equals(action.payload, true)
             }
@@ -164,26 +180,47 @@
                                 )
                         )
                 )
+            } else {
+                openLinks(model.text.findLinks())
             }
         } else if (action != null && model.id != null) {
             // For an action without a payload, a job id starts a schedule lookup, and the read
             // mark is sent only after that lookup succeeds; with no job id, the notification is
-            // marked read at once.
+            // marked read at once and its links are opened.
             if (model.jobId != null) {
-                queryScheduleAndNavigate(model.jobId!!, model.id!!)
+                queryScheduleAndNavigate(model.jobId!!, model.id!!, model.text.findLinks())
             } else {
                 notificationsViewModel.markNotificationAsRead(model.id!!)
+                openLinks(model.text.findLinks())
             }
         } else {
             // This branch handles a tap with no action, or an action whose notification has no id.
             model.id?.let { notificationsViewModel.markNotificationAsRead(it) }
-            val link = model.text.tryToFindUrl()
-
-            if (link != null) {
-                val deepLink = DeepLinkMapper.toDeepLink(UrlParseLinkData.parse(link))
-                (activity as? HomeActivity)?.deepLinkAction(deepLink)
-            }
-        }
+            openLinks(model.text.findLinks())
+        }
+    }
+
+    /**
+     * A single link is opened directly; several links are listed so that the user can pick one.
+     * An empty list does nothing.
+     */
+    private fun openLinks(links: List<String>) {
+        if (links.size < 2) {
+            links.firstOrNull()?.let { openLink(it) }
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+                .setItems(links.toTypedArray()) { _, which -> openLink(links[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openLink(link: String) {
+        val deepLink = DeepLinkMapper.toDeepLink(UrlParseLinkData.parse(link))
+        (activity as? HomeActivity)?.deepLinkAction(deepLink)
     }
 
     /**
@@ -194,25 +231,22 @@
         loadData(adapter!!, false)
     }
 
-    private fun queryScheduleAndNavigate(scheduleId: String, notificationId: String) {
-        // Repeated taps while a lookup is running are dropped.
+    private fun queryScheduleAndNavigate(
+            scheduleId: String,
+            notificationId: String,
+            links: List<String>
+    ) {
+        // Repeated taps while a lookup is running are dropped, so the stored links always belong
+        // to the notification being looked up.
         if (queryScheduleJob?.isActive == true) return
+        linksAwaitingSchedule = links
         binding.loginAnimationView.show()
         queryScheduleJob = notificationsViewModel.getScheduleById(scheduleId, notificationId)
     }
 
-    private fun String.tryToFindUrl(): String? {
-        if (!contains("http")) return null
-
-        val startFrom = indexOf("http")
-        val endAt = indexOf(" ", startFrom)
-
-        return if (endAt == -1) {
-            substring(startFrom)
-        } else {
-            substring(startIndex = startFrom, endIndex = endAt)
-        }
-    }
+    /** Returns the links in the order of the text, each one only once. */
+    private fun String.findLinks(): List<String> =
+            LINK_PATTERN.findAll(this).map { it.value }.distinct().toList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -268,4 +302,19 @@
 
         notificationsViewModel.scheduleEmitter.observe(viewLifecycleOwner, ::handleScheduleOutcome)
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * A link runs up to the next whitespace, without the punctuation that ends a sentence or
+         * separates the entries of a list.
+         */
+        val LINK_PATTERN = Regex("""https?://\S*[^\s.,;:!?]""")
+    }
 }
